The free battle test plays chapter one from the free battle list only once. Nothing checks that the same chapter can be chosen again straight after a win and still start as a clean free battle, without story lines or tutorial hints. A flag left over from the first run would go unnoticed. The test should cover a second run before it resumes the saved story battle.

Right now the test wins one free battle of chapter one and ends that part at the main menu (scene 3). It then checks two bytes of the "FBR" record. After that it goes straight to "继续游戏:第1章" to show that the saved story battle still gets its first hint. So the only free battle the test ever sees is the first one after the star is set. That is the case least likely to break. What the game probably does wrong, if anything, is on a second entry. The end of a free battle has to clear or reset what it set up, and the next entry from the list has to set it up again. If that state only survives until the first win, or goes stale on the way back to the menu, the test passes today.

I want a second full round inside the same test, placed right after the record checks. It should retrace the whole first round: "开始游戏", "自由战役模式", mode 2, scene 9, the opening states ending in "2 4", freeBattle 1 and chapter 1, battle state 6 after FIRE, "12 14 6" through the enemy turn, and scene 3 after winning. I keep this inside the existing test rather than writing a separate one. The saved story battle from the pause menu is the part that makes the last check meaningful. After two free battles instead of one, "继续游戏:第1章" must still load with freeBattle 0 and show the hint at state 21. A separate test would have to rebuild that save. I also thought about pulling the round into a helper. That would move nineteen unchanged lines just to call them twice, so I keep the repetition visible and short instead.

I leave the "FBR" record out of the second round on purpose. I don't know whether its second byte is a chapter or a count, so asserting 1 or 2 there after a second win could be wrong for reasons that have nothing to do with free battle. The second round reuses the existing `states` variable rather than declaring a new one.

Here is what the second round catches. Suppose the second entry replayed the story opening. Then statesUntil("3 4") would not end in "2 4" and the regex check fails, with the state string as its message. Suppose instead the stale flag made a hint appear after the enemy turn. Then statesUntil("6 21") would stop at 21 and return something ending in "21" instead of "12 14 6". Under the current test neither of these is reached, because it stops after one round. With the new round, both are asserted before the saved story battle is resumed.

The test name should say that the check now covers every run, not just one. I rename the method to say the chapter has no story lines and no hints each time it is played. The class comment already says any chapter is played on its own, so it stays true.

@@ -22,7 +22,7 @@
     }
 
     @Test
-    public void chapterOneFromTheFreeBattleListHasNoStoryLinesAndNoHintsAndLeavesASavedStoryBattleAsItWas() {
+    public void chapterOneFromTheFreeBattleListHasNoStoryLinesAndNoHintsEachTimeAndLeavesASavedStoryBattleAsItWas() {
         Phone.toStoryBattle();
         // A star, as the story's last chapter gives.
         Phone.set(Phone.gameState(), "stars", (byte) 1);
@@ -58,6 +58,26 @@
         assertEquals(1, Phone.record("FBR", 2)[1]);
         assertEquals(6, Phone.record("FBR", 2)[8]);
 
+        // Chosen again straight away, it is once more a free battle from its start.
+        Phone.choose("开始游戏");
+        Phone.choose("自由战役模式");
+        assertEquals(2, Phone.getInt(Phone.sceneObject(), "mode"));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitForScene(9, 5000));
+        states = statesUntil("3 4");
+        assertTrue(states, states.matches("(.* )?2 4"));
+        assertEquals(1, Phone.getInt(Phone.gameState(), "freeBattle"));
+        assertEquals(1, Phone.getInt(Phone.gameState(), "chapter"));
+        Phone.press(Phone.FIRE);
+        assertEquals(6, Phone.battleState());
+        Phone.toPlayerTurn();
+        Battle.endTurn();
+        assertEquals("12 14 6", statesUntil("6 21"));
+        Phone.toPlayerTurn();
+        Battle.winByKeys();
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Phone.scene());
+
         // The saved story battle continues as a story battle: its first hint shows again.
         Phone.choose("开始游戏");
         Phone.choose("继续游戏:第1章");
